Lists can only be smooth-scrolled so that the target row lands exactly at the top edge. Screens with a floating header or toolbar over the list need the row to stop a given number of pixels below the top. Existing calls should behave exactly as they do now.

Today `smoothScrollToPositionFromTop(view, position, duration)` always passes 0 as the offset to the list's own `smoothScrollToPositionFromTop`. Its guard also treats 0 as the target: it skips the scroll when the visible child's `getTop()` is already 0. It likewise skips when the top is positive and `canScrollVertically(1)` is false, because the list cannot move further. `smoothScrollTo` just forwards to it. So a caller has no way to ask for the row to settle below an overlay. If a caller scrolled with offset 0 and then adjusted, the row would jump.

The list widget already takes an offset argument. The smallest honest fix is to expose that offset through an overload and use it in both the guard and the actual call. I keep the existing three-argument method as a thin delegate with offset 0. That way the conversation screens that call it with (view, position, duration), and `smoothScrollToPosition`, get identical behaviour. I considered changing the existing signature, but that would break those call sites. I also add a matching four-argument `smoothScrollTo`, since callers use that name as well. It differs from the existing one by arity, so there is no overload ambiguity.

The guard generalises by replacing 0 with `offset`. Skip when the child already sits exactly at `offset`. Otherwise, scroll if the child is at or above `offset`, or if the list can still scroll down. A test should pin down three cases. With offset 0 the decisions match today's. A child already at the offset causes no post. A child below the offset on a list that cannot scroll further also causes no post.

Example with offset 48: a child whose top is 48 used to count as "not at top, below it". Under the old lines that triggers a scroll whenever the list can scroll down; under the new lines nothing happens, because it is already in place. A child whose top is 0 used to be skipped; now 0 != 48 and 0 <= 48, so it posts `smoothScrollToPositionFromTop(position, 48, duration)`. With offset 0 both versions evaluate the same expressions. The header comment needs updating to mention the offset.

@@ -167,19 +167,28 @@
 		smoothScrollToPositionFromTop(listView, position, duration);
 	}
 
+	public static void smoothScrollTo(final AbsListView listView, final int position, final int offset, final int duration) {
+		smoothScrollToPositionFromTop(listView, position, offset, duration);
+	}
+
 	// 使用 smoothScrollToPositionFromTop 将指定位置滚动到顶部.
 	 public static void smoothScrollToPositionFromTop(final AbsListView view,final int position, final int duration) {
+		 smoothScrollToPositionFromTop(view, position, 0, duration);
+	 }
+
+	// 使用 smoothScrollToPositionFromTop 将指定位置滚动到距顶部 offset 像素处.
+	 public static void smoothScrollToPositionFromTop(final AbsListView view,final int position, final int offset, final int duration) {
 		 		final AdapterView adapterView=(AdapterView)view;
 		 		
 		          View child = ActivityViewUtil.getChildViewAtPosition(adapterView, position);
 		          if (child == null 
-		            || (child.getTop()!= 0
-		            && (child.getTop()<=0 || adapterView.canScrollVertically(1)))) { // 可以继续向下滚动.
+		            || (child.getTop()!= offset
+		            && (child.getTop()<=offset || adapterView.canScrollVertically(1)))) { // 可以继续向下滚动.
 		        	  
 		              new Handler().post(new Runnable() {
 		                  @Override
 		                  public void run() {
-		                	  view.smoothScrollToPositionFromTop(position, 0, duration);
+		                	  view.smoothScrollToPositionFromTop(position, offset, duration);
 		                  }
 		              });
 		          }
